The statement screen has no way for the user to reload it. Bills are fetched once when the screen starts, or when the parent tab screen asks for them. If the list looks out of date, or a load seems to have failed, the user has nothing to tap.

The title also shows the session shop name from when listeners were attached. A later refresh can query a different shop while the title still names the old one.

The user should be able to tap the shop-name title to reload the statement. Repeated quick taps should not fire a burst of requests. The title should always name the shop being queried.

Today the fragment has one path that sends a request: refreshBills makes dialogLayout visible if it was GONE, then calls loadBills. loadBills builds a body of the shape {"data":{"shopId":...},"token":...} from the static UserSession and posts it with httpUtils, handing the reply to a CheckingOrderCallback. That path runs from initData. As I know of the program, it also runs from the enclosing tab fragment, which keeps its own CheckingOrderFragment and calls refreshBills on it. Nothing inside this screen starts a reload. The only click handled is on billText, and that just shows the toast telling the user to apply from a PC.

The title has a related gap. initListener calls shopNameText.setText(UserSession.shopName + "对账单") once. The comment there says this deliberately captures shopName at the time listeners are attached. loadBills reads UserSession.shopId afresh on every call. So after the tab fragment triggers a refresh with a different session shop, the request goes out for the new shop while the header still shows the old name. The header and the list can disagree.

The feature I want is a manual refresh on the shop-name title, plus a title that is rewritten on every refresh. The title is the obvious target: it is already a TextView held in the fragment as shopNameText, it sits at the top of the statement, and tapping a header to reload is a familiar gesture. billText already has a meaning, the PC toast, so I leave it alone. I considered adding a separate refresh control. That would need a new view id in fragment_checkingorder, and this change should stay within this class.

Refreshing on every tap would let an impatient user queue several POSTs to the bill query service before the first one answers. Each would construct its own CheckingOrderCallback that probably updates the same list. So taps get a minimum interval. I keep a lastRequestTime field, stamped in loadBills right after the body entity is set, just before httpUtils.send. The stamp sits in loadBills rather than in the click handler so that it also counts requests started from initData or by the tab fragment. A tap straight after the screen opens is then throttled like any other tap.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync. A backward jump would make the difference negative and lock the title until the clock caught up. Elapsed realtime is monotonic, so the comparison stays honest. This needs one new import, android.os.SystemClock, which is part of the platform.

The throttle applies only to taps, in a small canManualRefresh check called from onClick. refreshBills itself stays unconditional. The tab fragment calls it when it wants fresh data, and it should keep getting exactly that: dialogLayout shown and a request sent, as now. A lastRequestTime of 0 means no request has gone out yet, and then a tap is always allowed. When a tap falls inside the interval, the user gets a toast through ToastUtils.show, the same way the billText case reports to them, rather than silence. Otherwise the tap calls refreshBills, so the loading layout and the request behave exactly as in any other refresh.

The interval is a constant of 3000 milliseconds. That is long enough to absorb double taps and impatient repeats, and short enough that a user retrying after a slow answer is not kept waiting.

Here is one example. A request is stamped at an elapsed time of 8,500 ms. A tap at 10,000 ms gives a difference of 1,500. That is below 3,000, so the tap only shows "对账单刷新过于频繁，请稍后再试" and sends nothing. A tap at 12,000 ms gives 3,500, which passes the check, so refreshBills runs, the layout is shown if it was GONE, and a new request is stamped at about 12,000. In the present code, both taps would do nothing at all, because shopNameText has no listener.

The charset failure path needs care. If the StringEntity constructor throws UnsupportedCharsetException, the catch hides dialogLayout and nothing is sent. The stamp comes after the entity is built, so it is not set in that case. I still reset lastRequestTime to 0 in the catch. That keeps the rule simple: whenever no request actually went out, the next tap is free to retry at once. I add a sentence to the existing catch comment to say so.

For the title, I move the setText into an updateTitle helper. initListener calls it where the old line stood, and refreshBills calls it first. The header then always names UserSession.shopName as it is when a refresh starts, which is the same moment loadBills reads shopId. The comment in initListener claimed the title reflects shopName at listener-attach time; that is no longer the whole truth, so I rewrite it.

refreshBills already requires initView to have run, because it reads dialogLayout. Now it also reads shopNameText, which initView assigns on the same occasion. So the precondition does not grow, and I extend the existing comment to mention both fields. The tab fragment's call probably happens after the child view exists, just as it must today for dialogLayout.

The class header describes what taps do, so it gains a sentence about the title tap and its interval. initListener also registers this as the click listener of shopNameText, next to billText. onClick gains a case for R.id.tv_shopName, which is the id already used in initView to find the view, so no layout change is needed. The request body, URL and callback construction stay exactly as they are. The server sees nothing new, and CheckingOrderCallback keeps its one-argument constructor.

A test should check four things. A first tap with lastRequestTime at 0 sends a request. A second tap inside 3000 ms shows the toast and sends nothing. A tap after the interval sends again. A refresh started by refreshBills from outside also counts toward the interval for taps. It should also check that after UserSession.shopName changes and refreshBills is called, shopNameText reads the new name followed by "对账单". Finally, refreshBills called twice in a row from code must still send two requests, since the limit belongs to taps alone.

@@ -2,10 +2,12 @@
  * Shows the current shop's statement screen. initData calls refreshBills, which makes the loading
  * layout visible and posts a JSON body with the session shop id and token to the bill query
  * service. The reply goes to a CheckingOrderCallback built with this fragment. Tapping the bill
- * text only shows a toast saying the request must be made from a PC.
+ * text only shows a toast saying the request must be made from a PC. Tapping the shop-name title
+ * reloads the statement, at most once per MANUAL_REFRESH_INTERVAL; faster taps only show a toast.
  */
 package com.evvonix.ooshopclient.fragment.order;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
 	 * 对账单
 	 */
 	private TextView billText;
+	/**
+	 * 手动刷新对账单的最小间隔（毫秒）
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL = 3000;
+	/**
+	 * 最近一次发出对账单请求的时间（SystemClock.elapsedRealtime），0 表示尚未发出
+	 */
+	private long lastRequestTime = 0;
 
 	/**
 	 * 加载对账单
@@ -66,6 +76,8 @@
 			entity.setContentEncoding("UTF-8");
 			entity.setContentType("application/json");
 			params.setBodyEntity(entity);
+			// 记录本次请求发出的时间，供手动刷新的频率限制使用
+			lastRequestTime = SystemClock.elapsedRealtime();
 			httpUtils
 					.send(HttpRequest.HttpMethod.POST,
 							"https://203.0.113.10/restful/appvcmProxyService/bill/vcmQueryBills",
@@ -73,7 +85,9 @@
 							new CheckingOrderCallback(CheckingOrderFragment.this));
 		} catch (UnsupportedCharsetException e) {
 			// Only this charset failure hides the loading layout here; on the request path the
-			// layout is still visible when this method returns.
+			// layout is still visible when this method returns. No request was sent, so the
+			// manual refresh limit is cleared and the next tap on the title may retry at once.
+			lastRequestTime = 0;
 			dialogLayout.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
@@ -101,21 +115,41 @@
 	@Override
 	public void initListener() {
 		billText.setOnClickListener(this);
-		// The title is set here rather than in initView, so it reflects UserSession.shopName at
-		// the time listeners are attached.
-		shopNameText.setText(UserSession.shopName + "对账单");
+		// 点击店铺名标题可手动刷新对账单
+		shopNameText.setOnClickListener(this);
+		// The title is set here and again on every refresh, so it follows UserSession.shopName
+		// as it is when the bills are requested.
+		updateTitle();
 	}
 
 	/**
 	 * 从新加载对账单
 	 */
 	public void refreshBills() {
-		// This reads dialogLayout, so initView must have run before the call, and initData relies
-		// on that order.
+		// This reads dialogLayout and shopNameText, so initView must have run before the call,
+		// and initData relies on that order.
+		updateTitle();
 		if (dialogLayout.getVisibility() == View.GONE) {
 			dialogLayout.setVisibility(View.VISIBLE);
 		}
 		loadBills();
+	}
+
+	/**
+	 * 按当前会话的店铺名设置标题
+	 */
+	private void updateTitle() {
+		shopNameText.setText(UserSession.shopName + "对账单");
+	}
+
+	/**
+	 * 距上次请求是否已超过手动刷新的最小间隔
+	 */
+	private boolean canManualRefresh() {
+		if (lastRequestTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= MANUAL_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -125,6 +159,13 @@
 		case R.id.tv_bill:
 			ToastUtils.show("您需要通过PC登录完成对账申请", activity);
 			break;
+		case R.id.tv_shopName:
+			if (canManualRefresh()) {
+				refreshBills();
+			} else {
+				ToastUtils.show("对账单刷新过于频繁，请稍后再试", activity);
+			}
+			break;
 
 		default:
 			break;
